When a user ends a single session, the confirmation dialog shows the same general title and message whichever session was picked. With several similar devices in the list, a mistaken tap is easy to miss, and the user may log out the wrong device.

The dialog should identify the session about to end, using the same title and the same location and activity text as its card. If the pending session is not among the loaded sessions, the dialog should keep today's general message. The confirmation for ending all other sessions should stay as it is.

The dialog opens whenever `state.confirmation` is non-null, and the only thing it reads from that value is whether it equals "revoke-others". Every other value leads to `settings_end_session` as the title and `settings_delete_session_message` as the message. Neither text receives an argument, so the dialog is identical for every session. The user has to remember which card was tapped, and the dialog gives no means of checking it.

The information needed is already within reach. The screen has `state.items`, and `state.confirmation` is most probably the id passed to `onConfirmSession`, since the same field distinguishes the two kinds of confirmation. I still have to check in the view model that it stores the bare id. If it stores something else, the lookup finds nothing and the dialog shows what it shows today, so a wrong assumption costs the new detail but breaks nothing. Looking the session up by id while composing also avoids a second copy of the session in the state, which could drift from the list.

The dialog should describe the session in the same words as the card, because the user compares the two. The card builds its title by calling `activeSessionTitle` with two localized labels, and its second line comes from `sessionDescription`. I move the title call with its labels into a small composable, `sessionTitle`, and use it in both places, so the wording cannot diverge. `sessionDescription` can be called as it stands.

I considered putting the device name into the dialog title or into a formatted string resource. A longer title could wrap badly, and a new resource would need a translation for every language. Placing the title and description on their own lines above the existing warning needs no new text at all. A blank line separates them from the warning, so the description does not read as part of that sentence.

Take a session with id "s1" that is not the current one, has location "Paris", and is pending because `state.confirmation` is "s1". At present the message is only the `settings_delete_session_message` text. With the change, the message starts with the session's title, followed by a line with "Paris", the " · " separator and the last-activity text, then a blank line and the same warning. If the location is null, `listOfNotNull` drops it and the second line holds only the activity text. For the current session, that line uses `settings_activity_now`, which is a useful hint that the user is about to end the session in use.

Two cases must keep their present result. When `state.confirmation` is "revoke-others", the message is still `settings_revoke_others_message`, and no session is looked up. When the pending id is "s9" but `state.items` has no such session, `find` returns null and `endSessionMessage` returns the general warning alone. This could happen if the list is refreshed while the dialog is open. Showing the warning is better than closing the dialog, because the pending target still belongs to the model and the confirm action is unchanged.

The message is now several lines long. `LogoutDialog` takes it as one string, and I have to check that it neither limits the number of lines nor cuts off long text, particularly with a large font scale. The comment above the dialog and the overview at the top both describe how the confirmation is shown, so both need to mention the session details.

A Compose test can pin this down by rendering the screen with two sessions and setting `confirmation` to the id of one of them. The dialog should then contain that session's title and description and not those of the other. Two further cases should assert the exact general message for an unknown id and the exact other-sessions message for "revoke-others". The card's title should also be asserted, since its call now goes through the shared helper.

@@ -4,8 +4,9 @@
  * state with lifecycle awareness and passes that state, with remembered references to the model's
  * methods, to ActiveSessionsScreen. The screen keeps no state of its own. It picks a loading,
  * error, empty or content layout from the state and shows a confirmation dialog while
- * state.confirmation is set. Confirming calls revokeConfirmed with no argument, so the model must
- * already hold the pending target from the earlier show call.
+ * state.confirmation is set. If that value is the id of a loaded session, the dialog also shows the
+ * title and description from that session's card. Confirming calls revokeConfirmed with no argument,
+ * so the model must already hold the pending target from the earlier show call.
  */
 package com.app.pulsing.feature.settings.presentation.security
 
@@ -141,14 +142,17 @@
         }
     }
     // Any non-null confirmation opens the dialog. Only the exact value "revoke-others" selects the
-    // other-sessions title and message; every other value uses the single-session texts.
+    // other-sessions title and message; every other value uses the single-session texts and is
+    // looked up as a session id, so that the message can describe the session about to end.
     if (state.confirmation != null) {
         val revokeOthers = state.confirmation == "revoke-others"
         LogoutDialog(
             title = if (revokeOthers) profileSettingsStringResource(R.string.settings_revoke_others) else profileSettingsStringResource(R.string.settings_end_session),
-            message = profileSettingsStringResource(
-                if (revokeOthers) R.string.settings_revoke_others_message else R.string.settings_delete_session_message,
-            ),
+            message = if (revokeOthers) {
+                profileSettingsStringResource(R.string.settings_revoke_others_message)
+            } else {
+                endSessionMessage(language, state.items.find { it.id == state.confirmation })
+            },
             cancelLabel = profileSettingsStringResource(R.string.profile_settings_cancel),
             confirmLabel = profileSettingsStringResource(R.string.settings_confirm_logout),
             onCancel = onDismiss,
@@ -251,11 +255,7 @@
             // end-session button to the row's end.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 PulsingText(
-                    activeSessionTitle(
-                        session = session,
-                        currentDeviceLabel = profileSettingsStringResource(R.string.settings_current_device),
-                        webLabel = profileSettingsStringResource(R.string.settings_session_web),
-                    ),
+                    sessionTitle(session),
                     style = PulsingListTypography.primary().copy(fontWeight = FontWeight.SemiBold),
                 )
                 PulsingText(
@@ -323,6 +323,29 @@
 }
 
 @Composable
+private fun endSessionMessage(language: AppLanguage, session: ActiveSession?): String {
+    val warning = profileSettingsStringResource(R.string.settings_delete_session_message)
+    // session is null when the pending id is not among the loaded items. The dialog then shows
+    // only the general warning.
+    if (session == null) return warning
+    // The title and description match the session's card, so the user can compare the two. The
+    // blank line keeps them apart from the warning.
+    val title = sessionTitle(session)
+    val description = sessionDescription(language, session)
+    return "$title\n$description\n\n$warning"
+}
+
+// Shared by the session card and the confirmation dialog, so both name a session the same way.
+@Composable
+private fun sessionTitle(session: ActiveSession): String {
+    return activeSessionTitle(
+        session = session,
+        currentDeviceLabel = profileSettingsStringResource(R.string.settings_current_device),
+        webLabel = profileSettingsStringResource(R.string.settings_session_web),
+    )
+}
+
+@Composable
 private fun sessionDescription(language: AppLanguage, session: ActiveSession): String {
     // The current session always shows the activity-now text instead of a date. Other sessions
     // show lastActiveAt formatted for the given language.
